The error page tests leave gaps in what they guard. Each error page is built straight after its own router call, so nothing shows that a page takes its error type from the intent it is opened with rather than from the latest navigation. The invalid-topic test never checks that the topic id travels with the intent. The missing and off-shelf courses also share one test, so a failure in the first hides the second. Close both gaps and let each case fail on its own, keeping every existing check.

The helper errorPage(int type) does everything in one go: it starts a bare activity, calls AppRouter.navigateToError, takes the recorded intent, asserts the target class and returns a finished ErrorActivity. That reads nicely, but it fixes the order of events. A page is always built immediately after the router call that asked for it, and a test has no chance to hold two intents at once.

This order hides one kind of mistake. Suppose the type were remembered somewhere shared instead of travelling in the intent. Today the test asks for type 1, builds the page and reads a text starting with 您找的页面已经走丢了, then asks for type 2, builds that page and reads 商品已经下架. Both asserts pass, because the shared value always belongs to the page just being built. In real use a page may be built again later from its old intent, and then it would show the wrong message.

To pin this down I need the intent and the page as separate steps. I turn the existing helper into errorIntent, which keeps the router call and the class assert and returns the intent, and let errorPage take an intent and only build the activity. The new test takes the intents for types 1 and 2 first, builds the off-shelf page, and builds the missing page last. With the shared-value mistake, the last page would start with 商品已经下架 and the final assert would fail. With the type in the intent, both texts come out right.

I considered calling the router twice from a single course activity, which is closer to a user's path. That makes the test depend on how Screens.next walks through several recorded intents, and the existing comment deliberately avoids that by using a fresh bare activity for type 2. Since errorIntent still creates its own activity on each call, I keep that property and move the explanation to the test where it now matters most.

The second gap is admitted in a comment: the invalid-topic test hands "topic-1" to the router and asserts only which screen opens. If navigateToTopicInvalid ignored its argument, the target class would still be TopicInvalidActivity and the test would not notice from the intent. I want the test to say that the intent carries the id, and the comment has to change with it, because it would otherwise be false.

The extra's key is a detail between the router and the page, and I would rather not copy it into this test as a literal. The new helper hasExtra looks through all extras and answers whether any of them equals the given value. For an intent holding "topic-1" under any key it gives true; for an intent with no extras at all it gives false rather than failing with a null pointer, so the test reports a plain assertion failure. The price is that a value stored under the wrong key also passes. This relies on the router storing the id as a plain string extra, which is probably so given that it is passed as a plain string, but it has to be confirmed when the test first runs.

The combined course test is the third point. Its off-shelf half runs only if the missing half has passed, so a problem with the type 1 text or its six rows says nothing about type 2. I split it into two tests, one per type. The missing course keeps its text check and its wait for at least six rows, and the off-shelf course keeps its own text check along with the row wait that follows it. The old method name goes away, which is harmless for a test method that the runner finds by annotation.

With the texts now read in four places, the cast of the mTvError view is worth one small helper, errorText. It looks the view up through the activity, as the off-shelf half already does. The missing half searches from the decor view today, and findViewById on an activity searches that same window, so the result is equal. The decor view stays as the root for the row wait.

The order test does not wait for recommendation rows. The rows are already covered by the two separate tests, and the message alone tells which type a page took. The existing asserts read the text right after setup without waiting, so the new ones can do the same. No production code is touched, and the only new import is Bundle, needed to go through the extras.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,47 +40,83 @@
     }
 
     /**
-     * Builds the page the router opens for the given error type. The assert stops the test if the
-     * router started any other screen, so the returned activity is always built from the router's
-     * own intent.
+     * Returns the intent the router starts for the given error type. The assert stops the test if
+     * the router started any other screen, so a page built from the intent is always the one the
+     * router opens.
      */
-    private static ErrorActivity errorPage(int type) {
+    private static Intent errorIntent(int type) {
         AppCompatActivity course = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppRouter.navigateToError(course, type); // what the course detail does on 4337665/508 (1) and 505 (2)
         Intent intent = Screens.next(course);
         assertEquals(ErrorActivity.class.getName(), Screens.target(intent));
+        return intent;
+    }
+
+    /** Builds the error page from an intent taken by errorIntent. */
+    private static ErrorActivity errorPage(Intent intent) {
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
-    /** A missing course gives the "page lost" page with recommendations; an off-shelf one its own text. */
+    private static String errorText(ErrorActivity page) {
+        return ((TextView) page.findViewById(R.id.mTvError)).getText().toString();
+    }
+
+    /** Tells whether any extra of the intent equals the value, whatever key it is stored under. */
+    private static boolean hasExtra(Intent intent, Object value) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (value.equals(extras.get(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A missing course gives the "page lost" page with recommendations. */
     @Test
-    public void missingAndOffShelfCoursesShowTheErrorPage() {
-        ErrorActivity missing = errorPage(1);
-        // The decor view is the search root because the text and list live in the activity's
-        // content, not in a fragment.
+    public void missingCourseShowsThePageLostText() {
+        ErrorActivity missing = errorPage(errorIntent(1));
+        assertTrue(errorText(missing).startsWith("您找的页面已经走丢了"));
+        // The decor view is the search root because the list lives in the activity's content, not
+        // in a fragment.
         View root = missing.getWindow().getDecorView();
-        assertTrue(((TextView) root.findViewById(R.id.mTvError)).getText().toString().startsWith("您找的页面已经走丢了"));
         // This waits for at least six rows, not exactly six, so extra recommendations from the
         // backend still pass.
         Screens.waitForRows(root, R.id.mRvRecommend, 6);
+    }
 
-        // Type 2 is asked for from a fresh bare activity, so Screens.next cannot return the intent
-        // left by the type 1 call.
-        ErrorActivity offShelf = errorPage(2);
-        assertTrue(((TextView) offShelf.findViewById(R.id.mTvError)).getText().toString().startsWith("商品已经下架"));
+    /** An off-shelf course gives its own text, also with recommendations. */
+    @Test
+    public void offShelfCourseShowsItsOwnText() {
+        ErrorActivity offShelf = errorPage(errorIntent(2));
+        assertTrue(errorText(offShelf).startsWith("商品已经下架"));
         // The off-shelf page needs only one recommendation row to pass.
         Screens.waitForRows(offShelf.getWindow().getDecorView(), R.id.mRvRecommend, 1);
     }
 
-    /** An invalid topic shows the recommended courses. */
+    /** Each error page takes its type from its own intent, not from the router's latest call. */
+    @Test
+    public void errorPagesFollowTheirOwnIntent() {
+        // Both intents are taken before any page is built, each from a fresh bare activity, so
+        // Screens.next cannot mix them up. The first intent is built last.
+        Intent missing = errorIntent(1);
+        Intent offShelf = errorIntent(2);
+        assertTrue(errorText(errorPage(offShelf)).startsWith("商品已经下架"));
+        assertTrue(errorText(errorPage(missing)).startsWith("您找的页面已经走丢了"));
+    }
+
+    /** An invalid topic shows the recommended courses, and its id travels with the intent. */
     @Test
     public void invalidTopicShowsRecommendations() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The topic id is handed to the router as a plain string, and the test asserts only which
-        // screen opens, not the id it carries.
+        // The topic id is handed to the router as a plain string and must arrive in the extras;
+        // the key is left to the router and the page.
         AppRouter.navigateToTopicInvalid(from, "topic-1");
         Intent intent = Screens.next(from);
         assertEquals(TopicInvalidActivity.class.getName(), Screens.target(intent));
+        assertTrue(hasExtra(intent, "topic-1"));
         TopicInvalidActivity page = Robolectric.buildActivity(TopicInvalidActivity.class, intent).setup().get();
         // The invalid-topic page is checked only for its recommendation list, not for any error
         // text.
